The six guardian values on a registration request (card id, name, credential number, credential type code and name, relation) can only be set one at a time. A caller must remember all six every time, and there is no single call that reliably removes a guardian, for example when the same request is reused for an adult patient. There is also no easy way to ask whether a request carries any guardian data. Setting, clearing and checking the guardian as one group should be possible. Existing single-field setters, the request body and the parcel layout must stay as they are.

The request model keeps its guardian data in six separate String fields: guarderCredNo, guarderCredTypeCode, guarderCredTypeName, guarderCardId, guarderRelation and guarderName. None of them is a constructor argument. Each has its own getter and setter, and each setter stores the value as it is. The registration screen fills them one by one. It calls setGuarderCardId, setGuarderName, setGuarderCredNo, setGuarderCredTypeCode, setGuarderCredTypeName and setGuarderRelation in a row, and it passes null whenever there is no guardian. So the guardian is in effect one unit, but the class gives callers nothing that treats it as one.

That has two weak points. First, setting or clearing the guardian takes six calls, and leaving one out goes unnoticed. Take a request that first gets guarderCardId "C001" and guarderName "A" for a minor. It is then reused after the patient is corrected to an adult, and the caller nulls every field except guarderCardId. It then still carries "C001" while the other five are null. It goes to the server and through any parcel round trip in that half-filled state. Second, code that wants to know whether a guardian is present has to test the fields itself, and different call sites will probably pick different fields to test.

I want three small members, all kept inside this class because the grouping belongs to this model. setGuarder takes all six values and assigns them in one call. clearGuarder resets all six to null. hasGuarder answers whether any of the six holds a non-null value. I build clearGuarder on setGuarder with six nulls, so the two cannot drift apart if a guardian field is ever added. hasGuarder tests the same six fields.

One option the code suggests is to gather the guardian into its own nested object. That would change the request body the server receives, because the fields would no longer sit flat on the request. It would also change the parcel sequence, which lists each guarder field in its own slot. Both are contracts I should not touch, so the six fields stay as they are, flat and in the same order. The new methods only read and write them. The single-field setters and getters stay, so the existing calls in the registration screen keep compiling and behave the same.

I avoid names that a serializer could treat as a property. The request is sent as a body, and its serializer is probably field based. Even a bean-style serializer would not pick up a method called hasGuarder, because it has no get or is prefix. The setGuarder and clearGuarder names also do not match any existing field. So the JSON body keeps exactly the fields it has today.

The main risk of setGuarder is its argument list: six Strings in a row. Swapping two at a call site compiles and silently swaps the values. The same thing is already noted for cityCode and cityName in the constructor. I use the order card id, name, credential number, credential type code, credential type name, relation. The javadoc spells that order out, and the parameter names match the field names so an IDE hint shows what goes where. That order follows the sequence in which the registration screen already calls the single setters, so moving that screen over later is a plain substitution.

For edge cases, hasGuarder counts an empty string as a value, because the setters do no validation and this class should not start interpreting blanks. A guardian whose relation alone is non-null still counts as present. That is deliberate: the method reports whether any guardian data would be sent, not whether the guardian is complete. clearGuarder touches only the six guardian fields. Patient name, credentials, pictures, auth and marriage data keep their values. None of the new methods read or write the parcel, so writeToParcel and both readers keep their 44 slots unchanged.

Comments need attention because some become incomplete. The class header says the guardian data is filled through setters. I extend it to say the six fields can also be filled or cleared as one group. The comment on credNo says the guarder credential fields are filled only through setters, which becomes false, so it now names the grouped setter as well. Above the guarder field block I add a short doc comment. It points to the three group methods and states that the fields keep their separate slots in the parcel.

Here are values before and after. Today, a request built by the constructor and then given setGuarderCardId("C001") and setGuarderName("A") needs six more null calls to drop the guardian, and nothing tells the caller whether it succeeded. With the change, setGuarder("C001", "A", "110", "01", "ID", "2") fills all six and hasGuarder returns true. A following clearGuarder leaves getGuarderCardId through getGuarderRelation all returning null, hasGuarder returns false, and getPatientName is unaffected. A request built by the constructor with no guardian calls at all reports hasGuarder false, because all six fields start as null.

A test should pin down four things. setGuarder maps each argument to the matching getter, which catches an accidental swap inside the method. clearGuarder nulls all six and leaves a non-guardian field such as credNo untouched. hasGuarder is false on a fresh constructor-built request and true when only guarderRelation is set. A request filled through setGuarder and sent through writeToParcel and the CREATOR returns the same six values, which confirms the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * components through a Parcel. The public constructor fills the region, address, credential,
  * nation, occupation, organ, name and phone fields. The other fields, such as photos, real-name
  * type, guardian, bank, auth, patient type and marriage data, start as null (or 0 for the two
- * ints) and are filled through setters. writeToParcel writes every field in one fixed sequence,
+ * ints) and are filled through setters; the six guardian fields can also be filled or cleared as
+ * one group. writeToParcel writes every field in one fixed sequence,
  * and both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
  * sequence. Any field added, removed or reordered must be changed in all three places together,
  * because Parcel values carry no names.
@@ -35,7 +36,8 @@
     private String cityCode;
     /**
      * credNo, credTypeCode and credTypeName are constructor arguments; the guarder credential
-     * fields further down are separate fields, filled only through setters.
+     * fields further down are separate fields, filled only through their own setters or the
+     * grouped guardian setter.
      */
     private String credNo;
     private String credTypeCode;
@@ -83,6 +85,11 @@
     private String toRealnameId;
     //旧的就诊卡号
     private String replaceCardId;
+    /**
+     * The six guarder fields below describe the guardian as one group. Besides their own setters
+     * they can be filled together with setGuarder and reset together with clearGuarder; hasGuarder
+     * reports whether any of them is set. They keep their separate slots in the parcel.
+     */
     //监护人身份证
     private String guarderCredNo;
     //监护人证件类型
@@ -294,6 +301,16 @@
         return guarderName;
     }
 
+    /**
+     * Returns true when at least one of the six guardian fields holds a non-null value, whether it
+     * was set one field at a time or through setGuarder. An empty string counts as a value.
+     */
+    public boolean hasGuarder() {
+        return guarderCardId != null || guarderName != null || guarderCredNo != null
+                || guarderCredTypeCode != null || guarderCredTypeName != null
+                || guarderRelation != null;
+    }
+
     public String getOldCardId() {
         return oldCardId;
     }
@@ -489,6 +506,30 @@
 
     public void setGuarderName(String guarderName) {
         this.guarderName = guarderName;
+    }
+
+    /**
+     * Fills all six guardian fields in one call, so a caller cannot set some of them and forget the
+     * rest. The arguments are all Strings, so their order matters: card id, name, credential
+     * number, credential type code, credential type name, relation. Values are stored as is.
+     */
+    public void setGuarder(String guarderCardId, String guarderName, String guarderCredNo,
+                           String guarderCredTypeCode, String guarderCredTypeName,
+                           String guarderRelation) {
+        this.guarderCardId = guarderCardId;
+        this.guarderName = guarderName;
+        this.guarderCredNo = guarderCredNo;
+        this.guarderCredTypeCode = guarderCredTypeCode;
+        this.guarderCredTypeName = guarderCredTypeName;
+        this.guarderRelation = guarderRelation;
+    }
+
+    /**
+     * Resets all six guardian fields to null, for example when a request that first named a
+     * guardian is reused for an adult patient. No other field is touched.
+     */
+    public void clearGuarder() {
+        setGuarder(null, null, null, null, null, null);
     }
 
     public void setOldCardId(String oldCardId) {
